The advertisement filter test's helper for picking a filter row claims to wait for the reload's data, but it doesn't. The list already holds the two rows of the previous load, so the size check passes as soon as the new request is counted. The checks after each pick can therefore race the reload, and a pick that fires two reloads goes unnoticed.

The test should also cover what it currently skips:
- opening the category list closes an open district list;
- picking a category hides that list and keeps the shown district;
- the "All Category" row clears category_id.

The `choose` helper counts `listRequests`, clicks a freshly inflated row, and waits until the count has grown by one and `tab.advertisementList.size() == 2`. Its comment says the size check also waits for the reload's data, because the default answer has two rows. That holds only for the first load. By the time `choose` runs, the tab has already settled on the default two-row answer, since the test waits for exactly that before opening any list. So `tab.advertisementList.size() == 2` is already true when the row is clicked.

As a result, the wait ends on the request count alone. That count changes when the form goes out, not when the answer has been applied. The caller then reads `txtDistrictName` and the list visibility. The next `choose` takes its request snapshot while the previous reload may still be in flight. The test passes only if the name and visibility updates happen before the request is recorded, which is timing the test never pins down.

The test already has a stronger settle condition: at start-up it waits for `tab.advertisementList.size() == 2 && !loaderShowing()`. The fragment probably shows its loader before it sends `list_image` and hides it once the answer is handled, as it does on the first load. Requiring the count to have grown and the loader to be gone therefore means the reload has gone out and come back. I keep the size check too, so an answer that empties the list still fails the wait rather than slipping through. I prefer this to comparing list contents, because both loads return the same two rows and there is nothing to tell them apart.

Once the wait is over, I also want `choose` to assert that exactly one request was added. The wait condition is an equality, so a second reload arriving in the same poll would make it time out confusingly, and one arriving just afterwards would go unseen. An `idle()` followed by `assertEquals(requests + 1, listRequests.size())` turns a double reload into a clear failure. `idle()` is already used in this test between clicks and presumably lets pending main-thread work run. The helper still returns `listRequests.get(requests)`, the form of the one reload, so existing callers get the same map.

The second gap is in the "one at a time" section. It opens categories, then districts, and checks only that categories closed and districts opened. It never checks that the district list is closed while categories are open. It also never checks the reverse, where opening categories closes an open district list. I add the missing GONE assertion after the first click. I then reopen categories while districts are open and check the swap, and reopen districts before picking Patan. That way the existing assertion that the district list is GONE after the pick still shows the pick hid it.

The third gap is that the category pick is never checked for hiding its own list or for leaving the district display alone. Before picking "Jewellery" I open the category list through `linear_category` and assert it is visible. After the pick I assert it is GONE and that `txtDistrictName` still reads "Patan". Without opening it first, a GONE check would prove nothing. Likewise, before picking the district "All" row I reopen the district list, and afterwards I assert it is GONE again.

Finally, the "All" behaviour is checked only for districts. I add a pick of category position 0 after the district reset. The form should then carry `category_id` as "" and `district_id` as "", since the district was just reset, and the category list should be GONE. This mirrors what the test already expects from "All District" and the header's rule that ids follow the choices so far.

Take the first pick, Patan at position 2. With the present lines, `choose` returns as soon as `listRequests` goes from n to n+1, because `advertisementList` still has its two old rows. The "Patan" and GONE assertions then run against whatever state the fragment has reached. With the new lines, the wait also needs `loaderShowing()` to be false. The assertions run against a settled tab, and the returned map still shows `district_id` "8" and `category_id` "".

Take the final "All Category" pick. Today the test has no such step. With the new lines the sent map should be `category_id` "" and `district_id` "". A fragment that kept "3" for the category, or re-sent "8", would now fail.

None of this loosens an existing check. Every current assertion stays with the same expected values. The extra clicks on `linear_category` and `linear_district` only open lists the test then asserts on. I change the helper's comment to say why the size alone is not enough, so it no longer claims something the code does not do.

@@ -33,14 +33,19 @@
         return ((TextView) row.findViewById(R.id.txt_name_navigation)).getText().toString();
     }
 
-    /** Picks a row of a filter list and waits for the reload it starts. */
+    /** Picks a row of a filter list and waits for the reload it starts to finish. */
     Map<String, String> choose(ListAdapter adapter, int position) throws Exception {
-        // Counting requests first lets the wait spot exactly one new list_image call. The default
-        // answer has two rows, so the size check also waits for the reload's data. Returns the
-        // form that reload sent.
+        // Counting requests first lets the wait spot exactly one new list_image call. The list
+        // still holds the two rows of the previous load, so its size alone cannot tell that the
+        // reload's answer has arrived; the wait also needs the loader gone again, as it is once
+        // the tab has opened. Returns the form that reload sent.
         int requests = listRequests.size();
         adapter.getView(position, null, null).performClick();
-        waitUntil(() -> listRequests.size() == requests + 1 && tab.advertisementList.size() == 2);
+        waitUntil(() -> listRequests.size() == requests + 1 && !loaderShowing()
+                && tab.advertisementList.size() == 2);
+        // Once settled, the pick must not have started a second reload.
+        idle();
+        assertEquals(requests + 1, listRequests.size());
         return listRequests.get(requests);
     }
 
@@ -66,9 +71,18 @@
         // the two lists open one at a time
         main.findViewById(R.id.linear_category).performClick();
         assertEquals(View.VISIBLE, tab.listviewFilterCategory.getVisibility());
+        assertEquals(View.GONE, tab.listviewFilterDistrict.getVisibility());
         idle();
         main.findViewById(R.id.linear_district).performClick();
         assertEquals(View.GONE, tab.listviewFilterCategory.getVisibility());
+        assertEquals(View.VISIBLE, tab.listviewFilterDistrict.getVisibility());
+        // and the other way round: opening categories closes the open district list
+        idle();
+        main.findViewById(R.id.linear_category).performClick();
+        assertEquals(View.VISIBLE, tab.listviewFilterCategory.getVisibility());
+        assertEquals(View.GONE, tab.listviewFilterDistrict.getVisibility());
+        idle();
+        main.findViewById(R.id.linear_district).performClick();
         assertEquals(View.VISIBLE, tab.listviewFilterDistrict.getVisibility());
 
         // Patan has id 8; with no category chosen yet, category_id goes as an empty string.
@@ -77,13 +91,30 @@
         assertEquals("", sent.get("category_id"));
         assertEquals("Patan", tab.txtDistrictName.getText().toString());
         assertEquals(View.GONE, tab.listviewFilterDistrict.getVisibility());
+        idle();
+        main.findViewById(R.id.linear_category).performClick();
+        assertEquals(View.VISIBLE, tab.listviewFilterCategory.getVisibility());
         sent = choose(categories, 1);
         assertEquals("3", sent.get("category_id"));
         assertEquals("8", sent.get("district_id"));
+        // Picking a category hides its list and leaves the shown district as it was.
+        assertEquals(View.GONE, tab.listviewFilterCategory.getVisibility());
+        assertEquals("Patan", tab.txtDistrictName.getText().toString());
         // The "All" row sends an empty district id while the category choice stays.
+        idle();
+        main.findViewById(R.id.linear_district).performClick();
+        assertEquals(View.VISIBLE, tab.listviewFilterDistrict.getVisibility());
         sent = choose(districts, 0);
         assertEquals("", sent.get("district_id"));
         assertEquals("3", sent.get("category_id"));
         assertEquals("All District", tab.txtDistrictName.getText().toString());
+        assertEquals(View.GONE, tab.listviewFilterDistrict.getVisibility());
+        // The "All Category" row likewise empties category_id, so both filters are cleared.
+        idle();
+        main.findViewById(R.id.linear_category).performClick();
+        sent = choose(categories, 0);
+        assertEquals("", sent.get("category_id"));
+        assertEquals("", sent.get("district_id"));
+        assertEquals(View.GONE, tab.listviewFilterCategory.getVisibility());
     }
 }
